Interstitials have no frequency limit. Any screen that calls showInterstitial shows an ad whenever one is loaded. The main screen does this on every creation, so moving back and forth can put a full-screen ad in front of the user again and again. Subclasses need a way to require a minimum time between two interstitials and to limit how many are shown in one app session. Once that limit is reached, the app should stop requesting ads it will never show. With no limits configured, behaviour must stay exactly as it is today.

Today showInterstitial has only two gates. The first is the showAds flag. The second checks that the shared static interstitialAd exists and reports isReady(). If both pass, showAd() runs. Nothing records when an ad was last displayed or how many have been displayed. The main activity calls showInterstitial from onCreate. Every new main screen, whether from a recreation, a return from another screen or a rotation, therefore shows an interstitial as soon as the previous one has been hidden and the next one has loaded. onAdHidden reloads straight away, so in practice an ad is nearly always ready.

I want two optional limits that a subclass can set the same way it sets showAds. The first is a minimum interval in milliseconds between two displays. The second is a maximum number of displays per session, meaning per process. Both are protected instance fields. They default to 0, and 0 or less means "no limit". With the defaults, every path behaves as it does now. This matters because the main activity and its test rely on the present behaviour, and neither sets anything new.

The history the limits are checked against has to be static: the time of the last display and the count of displays so far. The interstitial itself is static and shared across activities, and the SDK initialises only once per process. Per-instance counters would reset with every new activity, which is exactly the case I need to limit. "Session" therefore means the life of the process, like the other static state in the class. The limits stay per-instance fields, so each screen decides how strict it is against the shared history. If a subclass sets them at construction, as it would for showAds, all screens agree.

To measure time I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to Bundle. It is monotonic and keeps counting during deep sleep. System.currentTimeMillis() can jump backwards when the user or the network changes the clock. That could either block ads for hours or let one through at once. For "never shown" I use -1, not 0. On a freshly booted device or an emulator, elapsedRealtime can be smaller than the configured interval. A start value of 0 would then wrongly hold back the very first ad.

I record the display in onAdDisplayed, which is empty today, and not at the showAd() call. Calling showAd() does not guarantee a display: onAdDisplayFailed exists for exactly that case. A failed display should neither start the interval nor use up the session allowance, and onAdDisplayFailed keeps its present job of preloading the next ad. onAdDisplayed arrives on whichever activity is the listener of the shared ad at that moment. Because the counters are static, that activity makes no difference.

The decision sits in a small protected helper, canShowInterstitialNow(). It returns true when the session cap is not reached and the remaining wait is zero. A second protected helper, getMillisUntilNextInterstitial(), returns that wait. It is 0 when no interval is configured or nothing has been shown yet. Otherwise it is the interval minus the time since the last display, clamped at 0. Exposing the wait lets a subclass decide, for example, to try again later instead of silently skipping. The session check, isSessionCapReached(), stays private, because only this class uses it to decide about loading. showInterstitial calls the helper after the showAds check and before the readiness check. The existing order stays: showAds first, then the new cap, then readiness.

The code offers another way to do this: compare times inside showInterstitial and keep no helpers. I prefer helpers because the same session check is needed in three other places.

The first of those places is addInterstitial. It returns early when the cap is reached, so no new ad object is created and loaded once the process has shown its quota. The second is onAdHidden. After the last allowed display it should not preload another ad, so loadAd() there is wrapped in a check of the cap. The third is onAdLoadFailed. When the cap is reached it returns before incrementing retryAttempt and scheduling a retry, so the backoff timer stops requesting ads that can never be shown. The comment in onAdHidden changes to mention this condition. The comment in addInterstitial about showAds stays true as written.

The interval does not suppress loading. An ad held back by the interval will be wanted a little later, so keeping it loaded is right. Only the session cap stops loading, because it is final for the life of the process.

Here is an example with minInterstitialIntervalMillis set to 60000 and an ad displayed when elapsedRealtime was 100000. Today, a call to showInterstitial at 130000 with a ready ad shows it. After the change, getMillisUntilNextInterstitial returns 60000 − 30000 = 30000, canShowInterstitialNow is false, and nothing is shown. At 170000 the raw difference is 60000 − 70000 = −10000, which clamps to 0, so the ad is shown and the timestamp moves to 170000.

A second example uses maxInterstitialsPerSession set to 3. The third onAdDisplayed raises the count to 3. When that ad is hidden, onAdHidden sees the cap reached and does not call loadAd(). Later calls to showInterstitial return early. A screen that finds interstitialAd null would call addInterstitial, which also returns. Today, the same sequence keeps loading and showing ads without end.

There are some edge cases to keep in mind. A negative interval or cap counts as "no limit", the same as 0. The comparison with the cap is >=, so a cap of 1 allows exactly one display. If the ad is destroyed in onDestroy and a new screen creates a fresh one, the static history carries over, which is the point. With both limits at their defaults, lastInterstitialShownAt and the count still update in onAdDisplayed but are never consulted: getMillisUntilNextInterstitial returns 0 because the interval is not positive, and isSessionCapReached is false because the cap is not positive. Loading, retries and display therefore behave exactly as before. I make the new static fields neither volatile nor synchronised. The SDK probably delivers its callbacks on the main thread, and showInterstitial is called from onCreate, but that still has to be checked. The retry TimerTask runs on a background thread, but it only calls loadAd() and never touches the counters.

Tests should pin these points down. With default settings, showInterstitial still shows a ready ad on every call. With an interval set, a second call soon after a reported display is skipped, and a call after the interval has passed goes through. The wait is measured from onAdDisplayed and not from the call, and a display failure does not start it. With a cap of N, the (N+1)th call is skipped, and hiding the Nth ad does not trigger loadAd(). A load failure after the cap schedules no retry. Because the history is static, tests must reset those fields between cases, just as the existing test already resets interstitialAd through reflection.

@@ -1,6 +1,7 @@
 package com.belrevia.truthordare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -21,7 +22,23 @@
      */
     private int retryAttempt;
     protected Boolean showAds = false;
+    /**
+     * Minimum time, in milliseconds, between two interstitial displays. Subclasses may set it like
+     * showAds. Zero or less means no minimum interval.
+     */
+    protected long minInterstitialIntervalMillis = 0;
+    /**
+     * Maximum number of interstitials displayed during the life of the process. Subclasses may set
+     * it like showAds. Zero or less means no limit.
+     */
+    protected int maxInterstitialsPerSession = 0;
     private static Boolean isAppLovinSdkInitialized = false;
+    /**
+     * Elapsed realtime of the last interstitial display, or -1 if none has been displayed yet.
+     * Static because the interstitial is shared by all activities of the process.
+     */
+    private static long lastInterstitialShownAt = -1;
+    private static int interstitialsShownThisSession = 0;
     private final Timer retryTimer = new Timer();
 
     @Override
@@ -67,6 +84,8 @@
         // showAds starts false. Unless a subclass sets it first, no interstitial is created, and
         // showInterstitial also does nothing.
         if (!showAds) return;
+        // Once the session cap is reached no further ad will be shown, so none is requested.
+        if (isSessionCapReached()) return;
 
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
         interstitialAd.setListener(this);
@@ -79,10 +98,38 @@
 
         if(!showAds) return;
 
+        // Respect the frequency cap: too soon after the last display, or too many this session.
+        if (!canShowInterstitialNow()) return;
+
         // Check if ad exists and is ready to be shown
         if ( interstitialAd != null && interstitialAd.isReady() ) {
             interstitialAd.showAd();
         }
+    }
+
+    /**
+     * Returns whether the frequency cap currently allows an interstitial to be shown. It does not
+     * check whether an ad is loaded.
+     */
+    protected boolean canShowInterstitialNow() {
+        return !isSessionCapReached() && getMillisUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the minimum interval still holds back the next
+     * interstitial, or 0 if it may be shown now.
+     */
+    protected long getMillisUntilNextInterstitial() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    private boolean isSessionCapReached() {
+        return maxInterstitialsPerSession > 0
+                && interstitialsShownThisSession >= maxInterstitialsPerSession;
     }
 
     @Override
@@ -97,6 +144,9 @@
 
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+
+        // No retry once the session cap is reached: the ad would never be shown.
+        if (isSessionCapReached()) return;
 
         retryAttempt++;
         // The delay doubles with each failed attempt and caps at 2^6 seconds. Attempt 1 waits 2 s,
@@ -113,7 +163,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // Count only displays that really happened, so a failed display does not start the interval.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShownThisSession++;
     }
 
     @Override
@@ -123,8 +175,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Interstitial Ad is hidden. Pre-load the next ad.
-        interstitialAd.loadAd();
+        // Interstitial Ad is hidden. Pre-load the next ad, unless the session cap is reached.
+        if (!isSessionCapReached()) {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
